A Class can hand out the keys of several types in one call, but counting, relabelling and removing only work on one type or one entry at a time. Merging two labels or clearing a few types means looping over entries by hand, and doing that over the list the class hands out goes wrong, because that list shrinks during the loop. Let callers count, relabel and remove all entries of several types in one go. Relabelling and removing should report which keys were affected. Unknown types are ignored, no empty types appear, and existing calls behave as they do now.

The class keeps one list of keys per type, and it already treats several types as a unit in one respect: the array version of getKeys walks the requested types, skips those that members does not contain and joins the lists of the rest. Nothing comparable exists for the other things one does with a type. The count comes from the list of a single type, changeType puts a single key under newChar, and remove takes a single key out of a single list. The reading side and the writing side are uneven.

That gap invites a trap. The single-type getKeys returns the live list, as its comment says, so the obvious way to clear a type is to loop over getKeys and call remove for each key. Each call takes a key out of the very list the loop is reading. The class gives no warning in code, only the remark that changing the list changes the class, and a caller who forgets to copy first gets a wrong result.

A concrete case shows how quiet the failure can be. Say type "a" holds k1 and k2, and a caller runs a for-each loop over getKeys("a") that calls remove("a", key). After the first pass the list holds only k2, its size is 1 and the iterator has already advanced by one, so the loop ends normally. k2 stays under "a" and nothing signals it. With three keys the same loop throws a ConcurrentModificationException on its second step, with one key gone and two left.

Under the new lines the same wish is removeTypes(new String[] { "a" }). It takes the whole list out of members, returns k1 and k2, and "a" is no longer a type. For two, three or any number of keys the result is the same, because nothing iterates over a list that is shrinking.

Merging labels works alike. Suppose "null" holds k1 and k2, "a" holds k3, and "A" holds k4. Today this takes three separate changeType calls, each appending one key to "A". With changeTypes(new String[] { "null", "a" }, "A") the list of "A" becomes k4, k1, k2, k3, the types "null" and "a" disappear, and the caller receives k1, k2, k3. The "null" type is a realistic source, since DataModel adds entries under that very string, probably for those without a label yet.

I return the affected keys and not just a count or nothing. DataModel keeps its own map of classes and adds entries by key, so it probably also holds the entries and their labels somewhere and has to bring them in line after a bulk change. Given the keys, it can do that without asking beforehand. The returned list is a fresh one in both methods, so working with it cannot disturb the class.

One alternative is to make getKeys return a copy, which would cure the loop problem. But that changes what present callers get: its comment promises that changing the list changes the class, and somebody may rely on it. It would also leave the bulk work to every caller. I leave the returned list alone and only make its comment more precise, because after a bulk operation the list that was handed out earlier is no longer attached to the class and keeps its content.

Another alternative is to build the bulk methods from the single ones, copying the list and calling changeType or remove per key. That works, but every call searches the list for the key and checks again whether the list is empty, all to arrive at a type that is dropped anyway. Taking the whole list out of the map says directly what is meant, and it cannot leave a half-emptied type behind.

The rule I have to protect is the one written at the top of the class: a type key exists only while its list is non-empty, and getTypes depends on it. Taking types out satisfies it by itself. Relabelling is the risky side, because creating newChar when nothing moves would leave an empty type. So changeTypes collects first and touches newChar only if at least one key was collected. The comment stating the rule names the methods that uphold it, so it has to mention the new ones too.

Creating a list on demand is written out twice today, once in add and once in changeType, and changeTypes needs it a third time. I pull it into a private helper that returns the list of a type and creates it when missing, and let all three use it. For add and changeType the outcome is unchanged: a key goes to the end of an existing list, or becomes the only member of a new one. The helper's comment states that a key has to follow, since on its own it would break the rule about empty types.

There are a few cases to settle in changeTypes. If newChar is itself among the old types, its entries stay where they are and are not reported, since their label does not change. A type named twice is harmless, because on the second mention members no longer contains it and it is skipped like any unknown type. A key stored under two merged types ends up twice under the new one. That fits add, which makes no duplicate check, and I do not want a merge to discard occurrences silently.

For counting I add getTotalSize, which sums over the requested types and skips unknown ones. It follows the array version of getKeys exactly, so a type named twice counts twice, and the number always equals the length of the list getKeys would return. That is easy to explain, and I note it at both ends. I do not make it an overload of getSize, because a bare null argument would then fit both String and String[] and no longer compile for any caller that passes one.

Callers that exist today keep what they have. DataModel constructs classes by name and calls add with a type and a key, and both keep their signatures and their effect. The new methods are protected like the others here, so they are reachable from the same package. Wiring them into DataModel is a separate step, and whether it updates its entries properly from the returned keys has to be checked there.

A test should pin down the merge above, including the order k4, k1, k2, k3 and the disappearance of the emptied types. It should relabel only unknown types and assert that the new label does not show up in getTypes, and relabel with the target among the sources. For removal, it should hold a list from getKeys, call removeTypes and check that the held list is intact while the type is gone. Finally, getTotalSize should match the length of getKeys for an array with an unknown and a repeated type.

@@ -13,7 +13,8 @@
 
 	/**
 	 * A type key exists only while its list is non-empty, because remove and changeType drop
-	 * emptied lists. getTypes therefore reports only types that have members.
+	 * emptied lists, and changeTypes and removeTypes drop a type together with all its keys.
+	 * getTypes therefore reports only types that have members.
 	 */
 	String name;
 
@@ -34,14 +35,7 @@
 	protected void add(String type, String key) {
 		// No duplicate check is made: adding a key twice stores it twice, and each remove drops
 		// one occurrence.
-		if (members.containsKey(type)) {
-			ArrayList<String> set = members.get(type);
-			set.add(key);
-		} else {
-			ArrayList<String> set = new ArrayList<String>();
-			set.add(key);
-			members.put(type, set);
-		}
+		getOrCreateKeys(type).add(key);
 	}
 
 	/**
@@ -61,14 +55,30 @@
 			members.remove(oldChar);
 		}
 
-		if (members.containsKey(newChar)) {
-			members.get(newChar).add(key);
-		} else {
-			ArrayList<String> set = new ArrayList<String>();
-			set.add(key);
-			members.put(newChar, set);
-		}
-
+		getOrCreateKeys(newChar).add(key);
+	}
+
+	/**
+	 * Method for giving all entries of several types one new label.
+	 * 
+	 * @param oldChars Labels the entries had earlier, unknown ones are skipped
+	 * @param newChar  New label to be given to the entries
+	 * @return ArrayList containing the keys of the relabelled entries
+	 */
+	protected ArrayList<String> changeTypes(String[] oldChars, String newChar) {
+		ArrayList<String> moved = new ArrayList<String>();
+		for (int i = 0; i < oldChars.length; i++) {
+			// Entries already stored under newChar stay where they are and are not reported.
+			if (!newChar.equals(oldChars[i]) && members.containsKey(oldChars[i])) {
+				moved.addAll(members.remove(oldChars[i]));
+			}
+		}
+
+		// If nothing moves, newChar must not be created as an empty type.
+		if (!moved.isEmpty()) {
+			getOrCreateKeys(newChar).addAll(moved);
+		}
+		return moved;
 	}
 
 	/**
@@ -78,7 +88,9 @@
 	 * @return ArrayList containing entry keys for the given type
 	 */
 	protected ArrayList<String> getKeys(String type) {
-		// Returns the live list, or null for an unknown type. Changing the list changes the class.
+		// Returns the live list, or null for an unknown type. Changing the list changes the class
+		// while the type is present. changeTypes and removeTypes detach the list and leave its
+		// content as it was.
 		return this.members.get(type);
 	}
 
@@ -92,7 +104,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < type.length; i++) {
 			// Unknown types are skipped. A key stored under several requested types appears once
-			// per type.
+			// per type, and a type requested twice is added twice. getTotalSize counts the same way.
 			if (members.containsKey(type[i])) {
 				list.addAll(members.get(type[i]));
 			}
@@ -124,6 +136,22 @@
 		}
 
 		return members.get(type).size();
+	}
+
+	/**
+	 * Method for querying the amount of entries of several types in the class
+	 * 
+	 * @param types the types to count, unknown ones are skipped
+	 * @return Amount of keys that getKeys returns for the same types
+	 */
+	protected int getTotalSize(String[] types) {
+		int size = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (members.containsKey(types[i])) {
+				size += members.get(types[i]).size();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -159,4 +187,33 @@
 			members.remove(type);
 		}
 	}
+
+	/**
+	 * Method for removing all entries of several types from the class.
+	 * 
+	 * @param types the types to remove, unknown ones are skipped
+	 * @return ArrayList containing the keys of the removed entries
+	 */
+	protected ArrayList<String> removeTypes(String[] types) {
+		ArrayList<String> removed = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (members.containsKey(types[i])) {
+				removed.addAll(members.remove(types[i]));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live list of the given type and creates it if the type is new. The caller
+	 * has to add at least one key to it, so that no empty type is left behind.
+	 */
+	private ArrayList<String> getOrCreateKeys(String type) {
+		ArrayList<String> set = members.get(type);
+		if (set == null) {
+			set = new ArrayList<String>();
+			members.put(type, set);
+		}
+		return set;
+	}
 }
